The summary's file count always adds backed-up folders to backed-up files. Screens that want to show only files, such as a view that sits beside a separate folder total, cannot get that figure from this fragment. The hosting activity should be able to choose whether folders are counted. A change of that choice should show at once, without waiting for the next usage request.

Today `gotUsage` writes the file count as `resp.getBackup_files_stored() + resp.getBackup_folders_stored()`, so 120 files and 8 folders appear as "128". The label is a file count, but folders are always added in and nothing can turn that off. The fragment is placed in the layout and configured by its activity: the dashboard looks it up by id and calls `setDevice`. A plain boolean property set the same way fits that pattern. It defaults to counting folders, so the dashboard keeps showing exactly what it shows now.

One option is to read the flag only inside `gotUsage`. Then a host that changes the setting would see no effect until the next `onResume` triggers `getDeviceUsage` again. To avoid that, I keep the last `UsageFlowResponse` the fragment received and move the two `setText` calls into a private helper. Both `gotUsage` and the new setter can then use that helper. The setter redraws only when a response is held and `tvFileCount` exists. A host may set the option before `onCreateView` has run, and in that case the next usage response applies it. I build the text with the same `""+` concatenation as before, so I don't have to assume whether the stored counts are ints or longs.

The held response has one trap. `failedToGetDeviceInfo` deliberately replaces the file and space fields with "unavailable", even after usage has filled them. If the setter later redrew from an old response, it would bring stale numbers back over that message. So the failure handler drops the held response. After a failure, toggling the option leaves "unavailable" in place until a new usage response arrives. The space-used text does not depend on the option. It is redrawn from the same response, so it shows the same value it already had.

Examples: with 120 files and 8 folders, and the default setting, the field reads "128" both before and after this work. With folder counting switched off it reads "120". If that switch comes after the response has arrived, the field moves from "128" to "120" immediately. A response with 0 files and 3 folders shows "3" by default and "0" without folders. I also update the comment on the file count so it describes both modes.

A test should check four things. The default output equals the current sum. Turning the option off after a usage response changes the text straight away. Setting the option before any response changes nothing until one arrives. Toggling after `failedToGetDeviceInfo` keeps all fields at "unavailable". Nothing the dashboard activity calls changes: `setDevice` and `getDevice` stay as they are, and the new getter and setter are additions.

@@ -28,6 +28,8 @@
 public class DashboardSummaryFragment extends WebAPIFragment {
 	private TypedTextView tvSpaceUsed, tvFileCount, tvLastBackup;
 	private DeviceObject mDevice; 
+	private boolean mCountFolders = true;
+	private UsageFlowResponse mLastUsage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,17 +92,40 @@
 	@Override
 	public void gotUsage(DeviceObject object, UsageFlowResponse resp) {
 		super.gotUsage(object, resp);
-		// The file count adds folders to files; for example, 120 files and 8 folders show "128".
-		tvFileCount.setText(""+(resp.getBackup_files_stored() + resp.getBackup_folders_stored()));
+		mLastUsage = resp;
+		showUsage(resp);
+	}
+	
+	private void showUsage(UsageFlowResponse resp) {
+		// The file count adds folders to files unless folder counting is off; for example, 120
+		// files and 8 folders show "128", or "120" without folders.
+		if (mCountFolders) {
+			tvFileCount.setText(""+(resp.getBackup_files_stored() + resp.getBackup_folders_stored()));
+		} else {
+			tvFileCount.setText(""+resp.getBackup_files_stored());
+		}
 		// The stored byte count is turned into readable text by Utils.readableFileSize.
 		tvSpaceUsed.setText(Utils.readableFileSize(resp.getBackup_bytes_stored()));
+	}
+	
+	public boolean isCountingFolders() {
+		return mCountFolders;
+	}
+	
+	public void setCountFolders(boolean countFolders) {
+		mCountFolders = countFolders;
+		// Redraw at once if a usage response is already on screen.
+		if (mLastUsage!=null && tvFileCount!=null) {
+			showUsage(mLastUsage);
+		}
 	}
 	
 	@Override
 	public void failedToGetDeviceInfo(DeviceObject device) {
 		// Also replaces the file and space fields, even if a usage response has already filled
-		// them.
+		// them, and forgets that response so a later option change cannot bring it back.
 		super.failedToGetDeviceInfo(device);
+		mLastUsage = null;
 		tvFileCount.setText(R.string.unavailable);
 		tvSpaceUsed.setText(R.string.unavailable);
 		tvLastBackup.setText(R.string.unavailable);
